The helper defines a "favorite" cache tag, but nothing stores or reads anything under it. Screens that keep a list of favourite places have no way to save it on disk and read it back as typed site objects. Callers need a way to save, load and clear that list.

The helper already has typed save and load pairs. The province list is saved under CACHE_TAG_PROVINCE and read back through a TypeToken of List<Provinces>. Single sites are saved as SiteModel under tags the caller chooses. CACHE_TAG_FAVORITE is declared next to the other fixed keys, but no method uses it. A caller wanting to keep favourites would have to reach into CacheManager.instance directly. It would then also have to remember to pass a full generic type, or the elements would probably come back as untyped maps.

I follow the existing province pattern. One method puts a List<SiteModel> under CACHE_TAG_FAVORITE. One loads it with a TypeToken<List<SiteModel>> so the generic element type survives the round trip. One clears it through putNull, the way deleteDetailEntity clears a detail entry. I use SiteModel as the element type because that is the concrete class the helper already stores for site details. I could reuse cacheDetailEntity with the favourite tag, but that stores only one model, not a list. Each new method returns early when cacheManager is null, like the others. So a failed DiskCache still means puts do nothing and loads return null.

Example: after cacheFavorites is called with a list of two SiteModel objects, loadFavorites returns a List<SiteModel> of size two, with SiteModel elements. Today the helper reaches the "favorite" key only through the caller-supplied tags of the detail methods. After clearFavorites, loadFavorites probably returns null, the same as a detail entry after deleteDetailEntity. An empty list should come back as an empty list, not null. If cacheManager is null, loadFavorites returns null and the other two methods do nothing.

No existing method changes, and the stored formats of the province, category and detail entries stay as they are. A test should save two favourites, load them back, and check the size and the element class. It should also check that loading after clearing gives null.

@@ -71,6 +71,11 @@
         cacheManager.put(CACHE_TAG_PROVINCE, provinceResponse);
     }
 
+    public void cacheFavorites(List<SiteModel> favorites) {
+        if (cacheManager == null) return;
+        cacheManager.put(CACHE_TAG_FAVORITE, favorites);
+    }
+
     public void cacheCategoryResponse(CategoryResponse categoryResponse) {
         if (cacheManager == null) return;
         cacheManager.put(CACHE_TAG_CATEGORY, categoryResponse);
@@ -92,6 +97,18 @@
         };
         if (cacheManager == null) return null;
         return (List<Provinces>) cacheManager.get(CACHE_TAG_PROVINCE, typeToken.getType());
+    }
+
+    public List<SiteModel> loadFavorites() {
+        TypeToken<List<SiteModel>> typeToken = new TypeToken<List<SiteModel>>() {
+        };
+        if (cacheManager == null) return null;
+        return (List<SiteModel>) cacheManager.get(CACHE_TAG_FAVORITE, typeToken.getType());
+    }
+
+    public void clearFavorites() {
+        if (cacheManager == null) return;
+        cacheManager.putNull(CACHE_TAG_FAVORITE);
     }
 
     public void cacheDetailEntity(String tag, DetailEntity detailEntity) {
